The main screen's update check stops being consistent once it falls back to the remote update config file. Every other request in the presenter runs as an Rx call that is registered with the presenter and disposed with it. The config fetch is a bare OkHttp callback: leaving the screen does not cancel it, a late response can still post an update dialog, and the result reaches the main thread through separate hand-written posting. The config fetch should follow the same lifecycle and threading as the other checks, while the rules for which dialog appears stay exactly as they are.

Today requestUpdateConfig builds an OkHttpClient and a Request for the config JSON and calls call.enqueue with an anonymous Callback. onFailure only prints the stack trace. onResponse reads the body, parses it with GsonUtils.fromJson2, picks a special entry or applies the general force and optional thresholds, and hands any resulting AppUpdateInfoBean to showUpdateDialogOnMain. That helper creates a Handler on the main looper and posts a runnable that checks view again before calling view.showUpdateDialog.

The other three requests in the class, checkUserStatus, checkAppUpdate and loginByToken, all subscribe on Schedulers.io(), pass the subscription to addDisposable in doOnSubscribe, and observe on AndroidSchedulers.mainThread(). The presenter probably disposes everything handed to addDisposable when its screen goes away, so those calls are cancelled and never reach the view afterwards. The config fetch never goes through addDisposable. Nothing cancels the OkHttp call, and once the response arrives the only protection is the view != null test, which holds as long as the presenter still has its view, possibly a screen that is already finishing. So a slow config file can still produce an update dialog after the user has left the main screen.

The cause is that this one path uses a different mechanism from the rest of the file, with its own thread hop through a Handler. Two copies of the view check exist only because the callback thread is not the main thread. The fix I want is to make the fetch an Rx source and run it through the same chain as the other calls, so lifecycle, threading and cancellation come from one place.

I pick io.reactivex.Maybe as the source type. The config check has three outcomes: show a dialog with a bean, show nothing, or fail. Failures already show nothing. A Maybe fits this directly: onSuccess carries the bean and onComplete means nothing to show. I use Maybe.create with an anonymous MaybeOnSubscribe rather than fromCallable. That way I can call emitter.setCancellable(call::cancel), and disposing the subscription then cancels the actual HTTP call instead of only interrupting the io thread. The request becomes a synchronous call.execute() inside the source, which is fine because the source already runs on the io scheduler.

I keep the anonymous-class form partly because it keeps the body where it is. The try block and the whole decision logic, the loop over getSpecials, the TextUtils.equals match, the isEnable and isForce handling, the ordering of the force threshold before the optional one, and the null checks on both thresholds, stay at the same place and indentation and do not change. Only the ends of each path change. The decision logic is the part that must not drift, so I touch none of it. I considered pulling it into a separate static method, which would be nicer to unit test. That would move and re-indent every rule line for no change in behaviour, so I leave it for later.

With Maybe.create every path has to signal exactly once, or the Maybe never terminates. I go through them. An empty body calls onComplete and returns. A matching special entry that is enabled calls onSuccess with the built bean. One that is disabled calls onComplete, and both return, so the comment that a matching special always ends the method stays true. For the general section, onSuccess runs when isShow() is true and onComplete otherwise. The catch block covers a network failure from execute, a parse failure, and a null list or section. It calls onComplete as well.

In the catch block I deliberately complete instead of calling onError. When the subscription is disposed, the cancelled call throws an IOException on the io thread. An onError on an already disposed emitter in RxJava 2 is routed to the global RxJavaPlugins error handler, and without a custom handler that can crash the app. Completing on a disposed emitter is a silent no-op. It also keeps the visible behaviour the same as today, where every failure is only printed and the view hears nothing. I print the stack trace only while the emitter is not disposed, so expected cancellations do not fill the log.

The chain after the source is copied from the other calls: subscribeOn io, doOnSubscribe with addDisposable, observeOn mainThread. The subscribe consumer runs on the main thread, checks view and calls view.showUpdateDialog. That replaces showUpdateDialogOnMain entirely, since the observeOn already does what the Handler post did. I still pass an error consumer, Throwable::printStackTrace, even though the source never signals an error. A Maybe subscribed without one would report OnErrorNotImplemented if anything unexpected reached it.

Some cleanup follows. The Handler and Looper imports are no longer used, and neither are okhttp3.Callback and java.io.IOException. Call, Response, OkHttpClient, Request, TextUtils and NonNull are all still used. The NonNull annotation now sits on the emitter parameter of subscribe. The class header says the three Rx calls share the io, main-thread and addDisposable pattern, which becomes incomplete, so I reword it to say every request follows it, including the config fetch, and that disposal also cancels a config fetch in flight. The comment above the old enqueue about callbacks on OkHttp's worker thread becomes false and is replaced. The comment at the top of the try now names a network failure alongside an empty body and parse failures, because failures no longer have their own onFailure method.

Callers see no difference in signatures. requestUpdateConfig stays public, final and void with no parameters, and checkAppUpdate still calls it from both onFail and the zero-or-negative comparison branch. MainActivity keeps creating the presenter with new UpdatePresenter(this) and keeps receiving showUpdateDialog on the main thread as before. The visible change is only that a config fetch still running when the presenter's disposables are cleared no longer shows anything. One small timing difference: the subscription starts on the thread that calls requestUpdateConfig. From checkAppUpdate that is the main thread, because its subscriber observes there, so addDisposable runs on the same thread as for the other calls.

An example. The installed version name is "1.2.0" and the config has a special entry with version "1.2.0", enable true and force false. Today onResponse on an OkHttp thread builds a bean with forceUpdate false, that entry's description and download URL, and show true, then posts it to the main looper. With the new code the same bean is built on an io thread and goes through onSuccess, and the main-thread consumer shows it. The dialog is identical. If that entry has enable false, both versions show nothing: today by returning, afterwards by completing the Maybe.

A second example covers the case that changes. The user leaves the main screen while the config request is in flight. Today the response still arrives, the rules run, and if the general force threshold compares positive against "1.2.0", the forced-update bean is posted and shown as long as view is non-null. With the new code, disposal calls call.cancel, execute throws, the catch sees a disposed emitter and prints nothing, onComplete is ignored, and no dialog appears.

A test should pin down that each rule path ends the Maybe exactly once: an empty body, an enabled special, a disabled special, the force branch, the optional branch, neither threshold matching, and malformed JSON. It can serve the config with a mock web server, install immediate schedulers through RxJavaPlugins and RxAndroidPlugins, and use a recording MainView. Another case should dispose the presenter's subscriptions mid-request. It should assert that showUpdateDialog is never called and that nothing reaches the global Rx error handler. TextUtils and DensityUtil need an Android runtime, so these tests probably belong under Robolectric rather than plain JVM unit tests.

@@ -1,7 +1,9 @@
 /*
  * Runs the main screen's background checks (user status, app update and token login) and reports
- * each outcome to the MainView. The three Rx calls subscribe on the io scheduler, deliver on the
- * main thread and hand their subscription to addDisposable. The update check has two stages:
+ * each outcome to the MainView. Every request, the config file fetch included, runs as an Rx call
+ * that subscribes on the io scheduler, delivers on the main thread and hands its subscription to
+ * addDisposable, so disposing the presenter also cancels a config fetch in flight. The update
+ * check has two stages:
  * checkAppUpdate compares the server's Android version with the installed version name, and when
  * that shows no dialog or the request fails it falls back to requestUpdateConfig. That method
  * fetches a JSON config over OkHttp and may show a per-version special update or a general forced
@@ -9,8 +11,6 @@
  */
 package app.update;
 
-import android.os.Handler;
-import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -32,12 +32,10 @@
 import com.weldemex.kuozhi.cuour.module.main.bean.AppUpdateConfig;
 import com.weldemex.kuozhi.cuour.module.main.bean.AppUpdateInfoBean;
 
-import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.Call;
-import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -122,25 +120,23 @@
         Request request = new Request.Builder()
                 .url(updateConfigHost() + "/app/android/" + AppConfig.getAppType() + "AppUpdateConfig.json")
                 .build();
-        Call call = client.newCall(request);
-        // OkHttp runs these callbacks on its own worker thread, not the main scheduler used by the
-        // Rx calls above, so view calls are posted to the main thread.
-        call.enqueue(new Callback() {
+        // The request runs synchronously inside a Maybe so that it follows the same scheduling and
+        // disposal as the Rx calls above: the source works on the io scheduler, the result reaches
+        // the view on the main thread, and disposing the subscription cancels the OkHttp call.
+        // Every path ends the Maybe with onSuccess (show a dialog) or onComplete (show nothing).
+        io.reactivex.Maybe.create(new io.reactivex.MaybeOnSubscribe<AppUpdateInfoBean>() {
             @Override
-            public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                // A network failure is only printed; the view gets no callback and no dialog
-                // appears.
-                e.printStackTrace();
-            }
-
-            @Override
-            public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+            public void subscribe(@NonNull io.reactivex.MaybeEmitter<AppUpdateInfoBean> emitter) {
+                Call call = client.newCall(request);
+                emitter.setCancellable(call::cancel);
                 try {
-                    // An empty body ends the check silently; any exception from here on, including
-                    // a parse failure or a null list or section in the parsed config, lands in the
-                    // catch below and likewise shows nothing.
+                    // A network failure, an empty body or any exception from here on, including
+                    // a parse failure or a null list or section in the parsed config, completes
+                    // the Maybe empty and shows nothing.
+                    Response response = call.execute();
                     String responseStr = response.body().string();
                     if (TextUtils.isEmpty(responseStr)) {
+                        emitter.onComplete();
                         return;
                     }
                     AppUpdateConfig appUpdateConfig = GsonUtils.fromJson2(responseStr, AppUpdateConfig.class);
@@ -166,9 +162,9 @@
                             specialUpdateInfo.setUpdateInfo(special.getDescription());
                             specialUpdateInfo.setUpdateUrl(special.getDownloadUrl());
                             specialUpdateInfo.setShow(true);
-                            if (view != null) {
-                                showUpdateDialogOnMain(specialUpdateInfo);
-                            }
+                            emitter.onSuccess(specialUpdateInfo);
+                        } else {
+                            emitter.onComplete();
                         }
                         return;
                     }
@@ -191,26 +187,34 @@
                     }
                     // The download URL is set even when neither branch matched, but display
                     // depends on isShow(), which only those two branches set here.
-                    if (generalUpdateInfo.isShow() && view != null) {
-                        showUpdateDialogOnMain(generalUpdateInfo);
+                    if (generalUpdateInfo.isShow()) {
+                        emitter.onSuccess(generalUpdateInfo);
+                    } else {
+                        emitter.onComplete();
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Once the subscription is disposed the cancelled call fails here as well;
+                    // that failure is expected and not printed. Completing instead of signalling
+                    // an error keeps a late failure out of the global Rx error handler.
+                    if (!emitter.isDisposed()) {
+                        e.printStackTrace();
+                    }
+                    emitter.onComplete();
                 }
             }
-        });
-    }
-
-    /**
-     * The view is tested again inside the runnable because the post delays it until the main
-     * looper reaches it, and the view can change in between.
-     */
-    private void showUpdateDialogOnMain(AppUpdateInfoBean info) {
-        new Handler(Looper.getMainLooper()).post(() -> {
-            if (view != null) {
-                view.showUpdateDialog(info);
-            }
-        });
+        })
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .doOnSubscribe(disposable -> {
+                    addDisposable(disposable);
+                })
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(updateInfo -> {
+                    // Runs on the main thread; the view is tested here because it can change
+                    // while the request is in flight.
+                    if (view != null) {
+                        view.showUpdateDialog(updateInfo);
+                    }
+                }, Throwable::printStackTrace);
     }
 
     /**
